The select-location screen starts name searches and coordinate lookups but never keeps hold of them. When a user searches twice in quick succession, whichever answer arrives last wins, so the map can end up on the older query. Two quick taps on the map can open two confirmation dialogs. Leaving the screen cancels nothing, so a late answer can still reach a view that is gone. Only the most recent search of each kind should reach the view, and all running lookups should stop when the screen unsubscribes. Lookups should work again after the screen resubscribes.

The presenter has a `CompositeDisposable` field, and `unsubscribe` disposes it. Both `searchByName` and `searchByCoordinates` call `subscribeWith` with an anonymous `DisposableObserver` and throw away the returned observer. Nothing is ever added to `disposables`, so `unsubscribe` disposes an empty container. Every lookup runs to the end and calls the view whatever has happened in the meantime.

This causes two separate problems, and both come from this presenter's own job of turning lookups into view updates. The first is ordering. Suppose the user searches "Paris" and then "Berlin" before the first answer is back. If the Paris response is slower, the current code calls `view.moveMapTo` for Berlin and then again for Paris, and the map ends on the stale query. For coordinates, two taps at (48.85, 2.35) and then (52.52, 13.40) produce two `onNext` calls. Each one with an address calls `view.showConfirmDialog`, so the user may see two dialogs, possibly with the older one on top. The second problem is lifetime. After the fragment goes away, a late answer still reaches `showNoResultsFound`, `moveMapTo` or `showConfirmDialog` on a view that is detached.

What I want is "latest wins, per kind". A new name search cancels the name search that is still running, and a new coordinate lookup cancels the coordinate lookup that is still running. The two kinds do not cancel each other. A name search only moves the map, and a coordinate lookup only asks for confirmation, so they answer different user actions. I keep one `Disposable` reference for each kind, `pendingNameSearch` and `pendingCoordinatesSearch`. Every running lookup also sits in `disposables`, so `unsubscribe` can stop all of them at once.

One trap is the existing `disposables.dispose()`. The field comment already says that once it is disposed it can no longer hold subscriptions. A disposed `CompositeDisposable` immediately disposes anything added to it later. With real tracking in place, the first `unsubscribe` would quietly make every later search a no-op, which happens whenever the fragment pauses and resumes. So `unsubscribe` switches to `clear()`. That disposes everything currently held and keeps the container usable. It also nulls both pending references. Since the container is never reassigned, I make the field `final` and rewrite its comment, because the old one would be false. Today the switch from `dispose` to `clear` makes no visible difference, since the container is always empty. The only difference comes after resubscription, where lookups keep working.

For cancelling I use `CompositeDisposable.remove`, which disposes the lookup and also drops it from the container. For a lookup that ends normally I use `delete`, which drops it without disposing it. Without that, every finished search would stay in the container until the next `unsubscribe`. `remove` rejects a null argument, so `cancelLookup` skips the call when no search of that kind has been started yet.

Ordering inside each search method matters. I could keep the `subscribeWith(...)` expression and assign its result to the pending field. The problem is a source that completes synchronously, such as a cached or faked observable. Its `onComplete` would run before the assignment and before the observer is added to the container. The finished observer would then be registered afterwards and never cleaned up. So I build the observer into a local variable first, store it as the pending lookup, add it to `disposables`, and only then call `subscribeWith` on the source with it. When `onComplete` or `onError` runs, `finishLookup(this)` deletes the observer from the container. It clears the pending field only if that field still points at this same observer. That comparison matters because a newer lookup may already have taken the slot, and it must not be forgotten.

I call `finishLookup` from `onError` and `onComplete` and not from `onNext`. An `Observable` can emit `onNext` and then still deliver a terminal event, and the lookup is only over at that terminal event. In `onError` I call it before the view call, so the presenter's bookkeeping is settled before control goes back into view code. That way any view code that starts a new search sees a clean state. The existing view calls and their conditions do not change. `searchByName` still uses only the first match and still shows no results for an empty list or an error. `searchByCoordinates` still treats a missing address the same as an error.

Disposing a `DisposableObserver` cancels the upstream and stops further callbacks, so a superseded observer does not need its own check in `onNext`. Between a search being superseded and its disposal there is no window, because `cancelLookup` runs at the start of the next search call. That holds if the callbacks and the search calls happen on the same thread. They probably do, since the callbacks already touch the view directly, which suggests `NominatimOperations` delivers on the main thread. That still has to be checked. If it delivered on a background thread, the view calls would already be wrong today.

Here are the example inputs again under the new code. "Paris" then "Berlin" means the Paris observer is removed and disposed when Berlin starts, so only Berlin's first match reaches `moveMapTo`. Two taps produce one `showConfirmDialog`, for the second point. A late response after `unsubscribe` reaches nothing, because `clear()` has already disposed it. A search started after the next `subscribe` is added to a live container and behaves normally.

Some edge cases remain. If a search fails synchronously while subscribing, `onError` runs inside `subscribeWith` after registration, and `finishLookup` still cleans up correctly. If `unsubscribe` is called twice, it clears an empty container and sets the pending fields to null again, which is harmless. `subscribe` still pushes the construction-time response exactly as before. Nothing in `CreateGroupActivity` or `SelectLocationFragment` needs to change. The constructor signature and the public contract methods stay the same.

The anonymous classes keep their explicit type arguments. A diamond on an anonymous class would need a newer Java level than this code clearly targets. The only new import is `io.reactivex.disposables.Disposable`, which is needed for the pending fields and the helper parameters. The helpers go at the end of the class, after the search methods, as private methods.

A test should drive `searchByName` twice from a controllable source such as a subject. It should then emit for the first query after the second, and assert that `moveMapTo` is called only with the second query's coordinates. It should do the same for two coordinate lookups and `showConfirmDialog`. It should also check that after `unsubscribe`, an emission reaches no view method. Finally, it should check that after resubscribing, a fresh search is delivered again, which guards against falling back to `dispose()`. Writing these tests probably needs a way to give the presenter a fake `NominatimOperations`, since the constructor creates its own.

@@ -11,6 +11,7 @@
 import com.drarodor.chapp.retrofit.nominatim.operations.NominatimOperations;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -18,9 +19,20 @@
 public class SelectLocationPresenter implements CreateGroupContracts.SelectLocationPresenter {
     private final CreateGroupContracts.SelectLocationView view;
     /**
-     * Disposed in unsubscribe, after which it can no longer hold subscriptions.
+     * Holds every lookup that is still running. Cleared, not disposed, in unsubscribe so that the
+     * presenter can be subscribed again when the view comes back.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The name search still waiting for an answer, if any. A newer name search replaces it.
+     */
+    private Disposable pendingNameSearch;
+
+    /**
+     * The coordinate lookup still waiting for an answer, if any. A newer lookup replaces it.
+     */
+    private Disposable pendingCoordinatesSearch;
 
     private ReverseSearchResponse reverseSearchResponse;
 
@@ -48,13 +60,19 @@
 
     @Override
     public void unsubscribe() {
-        disposables.dispose();
+        // Cancels every running lookup so no result reaches a view that is gone, while keeping the
+        // container usable for lookups started after the next subscribe.
+        disposables.clear();
+        pendingNameSearch = null;
+        pendingCoordinatesSearch = null;
     }
 
     @Override
     public void searchByName(String name) {
+        // Only the latest search may move the map, so an older one still running is cancelled.
+        cancelLookup(pendingNameSearch);
 
-        nominatimOperations.searchByName(name).subscribeWith(new DisposableObserver<List<SearchByNameResponse>>() {
+        DisposableObserver<List<SearchByNameResponse>> search = new DisposableObserver<List<SearchByNameResponse>>() {
             @Override
             public void onNext(List<SearchByNameResponse> searchByNameResponses) {
 
@@ -72,21 +90,29 @@
 
                 // Any failure, such as a network or parsing error, is reported to the user as no
                 // results.
+                finishLookup(this);
                 view.showNoResultsFound();
             }
 
             @Override
             public void onComplete() {
+                finishLookup(this);
+            }
+        };
 
-            }
-        });
+        // Registered before subscribing so that a source finishing at once is still cleaned up.
+        pendingNameSearch = search;
+        disposables.add(search);
+        nominatimOperations.searchByName(name).subscribeWith(search);
 
     }
 
     @Override
     public void searchByCoordinates(double latitude, double longitude) {
+        // Only the latest lookup may open the confirmation dialog, so an older one is cancelled.
+        cancelLookup(pendingCoordinatesSearch);
 
-        nominatimOperations.reversSearch(latitude, longitude).subscribeWith(new DisposableObserver<ReverseSearchResponse>() {
+        DisposableObserver<ReverseSearchResponse> lookup = new DisposableObserver<ReverseSearchResponse>() {
             @Override
             public void onNext(ReverseSearchResponse reverseSearchResponse) {
                 // A response without an address counts as not found, which keeps showConfirmDialog
@@ -102,15 +128,40 @@
             public void onError(Throwable e) {
 
                 // Failed lookups show the same message as an empty answer.
+                finishLookup(this);
                 view.showNoAddressFoundError();
             }
 
             @Override
             public void onComplete() {
+                finishLookup(this);
+            }
+        };
 
-            }
-        });
+        // Registered before subscribing so that a source finishing at once is still cleaned up.
+        pendingCoordinatesSearch = lookup;
+        disposables.add(lookup);
+        nominatimOperations.reversSearch(latitude, longitude).subscribeWith(lookup);
 
     }
 
+    private void cancelLookup(Disposable lookup) {
+        if (lookup != null) {
+            // remove disposes the lookup as well as dropping it from the container.
+            disposables.remove(lookup);
+        }
+    }
+
+    private void finishLookup(Disposable lookup) {
+        // The lookup ended on its own, so it is only dropped, not disposed again. A newer lookup
+        // that already took its place stays pending.
+        disposables.delete(lookup);
+        if (pendingNameSearch == lookup) {
+            pendingNameSearch = null;
+        }
+        if (pendingCoordinatesSearch == lookup) {
+            pendingCoordinatesSearch = null;
+        }
+    }
+
 }
